A face-skin item accepts any integer as its frame count or loop bounds. A negative frame count, or a loop bound below the -1 that marks "unset", is stored silently and only causes trouble later, when the animation is played or the item is written back, with nothing to say which sticker was at fault.

Such values should be refused with an IllegalArgumentException, both when an item is built from a model and when a value is set afterwards. The message should identify the sticker, the bad value and the lowest accepted one. Valid values, including 0 frames and -1 bounds, must keep working.

The item holds three numbers that describe an animation: frames, loopStart and loopEnd. They get in by two routes, the constructor that copies them from a StickerItemModel and the three plain setters. Neither route looks at what it stores. The only rule about these values is the convention, in the header comment and in the no-argument constructor, that -1 means a loop bound is unset.

That convention leaves a gap below it. A loop bound of -4 is neither a position nor the unset marker, and a frame count of -3 counts nothing, yet both are kept and handed out as if they were fine. The sequence player passes the frame count and both bounds straight from the item into its frame sequence setup, so a bad number probably shows up there as a broken animation or an obscure failure, a long way from the record or call that introduced it. The header also says getModel writes the values back, so a bad one can end up in storage again.

The fix belongs where the values enter. The fields are private, so if the model constructor and the setters both check, no later reader has to. Checking in the getters or in getModel would be the alternative, but an exception there would point at an innocent reader and not at the source, and every getter would pay for a check that has to happen only once.

I considered quietly correcting bad input, turning a negative count into 0 or a low bound into -1. That would hide faulty data, and since the item can be written back to a model, the correction could overwrite the evidence. Refusing the value keeps the fault visible. IllegalArgumentException is the natural type, and being unchecked it lets every existing call compile as it does today.

The limits have to be no stricter than what I can justify. Zero frames must stay legal, because an item from the no-argument constructor starts with frames at 0 and may be filled in step by step. For loop bounds the lowest legal value is -1. I want that number to have a name, since it now serves both as the initial value and as the limit in the check, and two loose literals could drift apart.

I am deliberately not comparing the values with each other. The setters take one bound at a time, so a rule such as start not exceeding end would reject some harmless orders of calls. Whether the end bound is inclusive, and whether stored records use 0 as a default end, would also have to be settled before tying either bound to the frame count. The blend code is left alone too, because nothing here states which codes are valid, and a missing local path is probably normal before a download has finished.

The message matters as much as the check. A bare "invalid frame count" does not help when many stickers are loaded one after another. It should give the sticker id, the item id when there is one, and the folder name, followed by the offending value and the lowest accepted value. The item id is worth including because one sticker may carry several items, and it should be left out when empty so the text does not contain a blank. In the constructor these details should already be in place, since super(stickerItemModel) runs first and probably copies them; on an item built without a model they may still be unset, and the message then shows whatever defaults the getters return.

Take a model for sticker 5, folder face, no item id, with 12 frames, loop start -4 and loop end 8. Today the constructor succeeds and getLoopStart returns -4. With the check, construction stops with "Face skin (sticker 5, folder face) cannot have loop start -4, expected -1 or more". The same model with loop start -1 builds exactly as before, with 12, -1 and 8 in the fields. Likewise setFrames(-3) on an item that holds 12 frames currently leaves it at -3; afterwards it throws, and the item still holds 12, because the check runs before the assignment.

The visible consequence for callers is that building an item from a bad model now throws. Code that turns a whole list of stored models into items could therefore stop at the first bad record instead of carrying it along. I think that is the right trade, since the exception says which record to look at, but it still has to be checked whether the loading code should skip such a record or let the exception through. The download code sets only the local path on these items, and that setter stays unchecked.

In the constructor I use private helper methods that return the accepted value, and not the public setters. The setters can be overridden, and calling them during construction would let a subclass run before its own state is ready. Returning the value also keeps each assignment on one line, and the constructor and the setters then share a single rule and a single wording. The header comment describes how the loop bounds are filled, so it should state the refusal as well.

Tests should pin the edges: 0 frames accepted and -1 refused, a loop bound of -1 accepted and -2 refused, through the constructor and through each setter. One case should confirm that a refused setter leaves the old value in place. Another should compare the full message with and without an item id, since those details are what make the failure traceable. The message builder uses TextUtils, so these tests need an Android-capable runner or a stub for that class.

@@ -2,6 +2,8 @@
  * Holds a face-skin sticker item: a local file path, a frame count, loop start and end, and a
  * blend code, copied from a StickerItemModel and written back by getModel. Loop bounds start at -1
  * in both constructors, and the model constructor then replaces them with the model's values.
+ * A negative frame count or a loop bound below -1 is refused with an IllegalArgumentException, by
+ * the model constructor as well as by the setters.
  * makePrimaryKey appends the folder name after a K marker, and indexKey returns that same key.
  */
 package com.peldatia.nb.common.object.model;
@@ -14,6 +16,11 @@
 
 @ToString
 public class FaceSkinItem extends AbsStickerItem {
+    /**
+     * Marks a loop bound as unset. It is also the lowest value a loop bound may have.
+     */
+    private static final int LOOP_UNSET = -1;
+
     private String localFilePath;
     private int frames;
     private int loopStart;
@@ -21,21 +28,27 @@
     private int blendCode;
 
     public FaceSkinItem() {
-        // -1 marks loop bounds as unset for items built without a model.
-        loopStart = -1;
-        loopEnd = -1;
+        // Items built without a model have no loop bounds yet.
+        loopStart = LOOP_UNSET;
+        loopEnd = LOOP_UNSET;
     }
 
+    /**
+     * Copies the values of the given model.
+     *
+     * @throws IllegalArgumentException if the model has a negative frame count or a loop bound
+     *                                  below -1
+     */
     public FaceSkinItem(StickerItemModel stickerItemModel) {
         super(stickerItemModel);
 
-        loopStart = -1;
-        loopEnd = -1;
+        loopStart = LOOP_UNSET;
+        loopEnd = LOOP_UNSET;
 
-        this.frames = stickerItemModel.getFrames();
+        this.frames = requireFrames(stickerItemModel.getFrames());
         this.localFilePath = stickerItemModel.getLocalFilePath();
-        this.loopStart = stickerItemModel.getLoopStart();
-        this.loopEnd = stickerItemModel.getLoopEnd();
+        this.loopStart = requireLoopBound("loop start", stickerItemModel.getLoopStart());
+        this.loopEnd = requireLoopBound("loop end", stickerItemModel.getLoopEnd());
         this.blendCode = stickerItemModel.getBlendCode();
     }
 
@@ -79,6 +92,19 @@
         return getPrimaryKey();
     }
 
+    /**
+     * Builds the exception for a refused value. The message names the sticker, the item id when
+     * there is one, and the folder, so that the faulty record can be found.
+     */
+    private IllegalArgumentException invalidValue(String name, int value, int lowest) {
+        String item = "sticker " + getStickerId();
+        if (!TextUtils.isEmpty(getItemId())) {
+            item += ", item " + getItemId();
+        }
+        return new IllegalArgumentException("Face skin (" + item + ", folder " + getFolderName()
+                + ") cannot have " + name + " " + value + ", expected " + lowest + " or more");
+    }
+
     @Override
     protected void makePrimaryKey() {
         // Sticker 5 and folder "face" give "5Kface" with no item id, or "5:aKface" with item id
@@ -90,23 +116,46 @@
         }
     }
 
+    private int requireFrames(int value) {
+        if (value < 0) {
+            throw invalidValue("frame count", value, 0);
+        }
+        return value;
+    }
+
+    private int requireLoopBound(String name, int value) {
+        if (value < LOOP_UNSET) {
+            throw invalidValue(name, value, LOOP_UNSET);
+        }
+        return value;
+    }
+
     public void setBlendCode(int blendCode) {
         this.blendCode = blendCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if frames is negative; the old value is then kept
+     */
     public void setFrames(int frames) {
-        this.frames = frames;
+        this.frames = requireFrames(frames);
     }
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if loopEnd is below -1; the old value is then kept
+     */
     public void setLoopEnd(int loopEnd) {
-        this.loopEnd = loopEnd;
+        this.loopEnd = requireLoopBound("loop end", loopEnd);
     }
 
+    /**
+     * @throws IllegalArgumentException if loopStart is below -1; the old value is then kept
+     */
     public void setLoopStart(int loopStart) {
-        this.loopStart = loopStart;
+        this.loopStart = requireLoopBound("loop start", loopStart);
     }
 }
